A font property key has no position it can call its own. Asking the same key for its position twice gives two different numbers, and every extra question uses up a number that a later key would have received. The method is public, so any caller can disturb the numbering without noticing, and two threads can even be handed the same number. Each key should have one position, settled when the key is created, unique among font keys and the same on every request. Positions should follow creation order, counting up from zero without gaps.

The weakness is in getNextPosition on the nested EProperty class. Its whole body is a return of nextIndex++, and nextIndex is static. Nothing is stored on the key that was asked. The existing comment says so openly: one counter serves every Font.EProperty, and each call from whichever instance returns the next number. The method therefore answers how many calls came before this one, not which key this is.

That matters because these constants exist to key font attributes within the attribute framework. The framework's own code probably uses the position as an index or as an identity for the key, though how it does so still has to be checked in Attributes.EProperty. Whatever the exact use, a position that changes between two requests on the same object cannot identify anything.

A small example shows it. I take a fresh counter and two keys, a and b, and first suppose that the superclass constructor never asks for a position. Under the present lines a.getNextPosition () returns 0, the same call again returns 1, and b.getNextPosition () then returns 2. With the new lines a returns 0 both times and b returns 1, because each takes its number on construction.

The other possibility, which I think more likely, is that the superclass constructor does call the method. Then constructing a uses 0 and constructing b uses 1 today, and the base class may well remember those. A later a.getNextPosition () still returns 2, which contradicts the number a was built with, and a third key constructed afterwards gets 3 and leaves a gap at 2. With the new lines the later call returns 0 and the third key gets 2.

The fix is to let the key remember its number. I give each instance a keyPosition and a keyPositionTaken flag, and getNextPosition draws from nextIndex only while the flag is false. The first request yields exactly what the counter would give today, so the numbering still counts up from zero. Only repeated requests on one key behave differently, and they are the ones that go wrong now.

There is a trap in the field declarations. If the superclass constructor calls getNextPosition, that call runs before the instance initializers of EProperty. A field written as keyPositionTaken = false would be reset right after the superclass had stored a position, and the next request would draw a second number. So both fields are declared without an initializer and rely on the default values, which Java sets before any constructor runs. I put that in the comment, since adding an explicit false looks harmless to the next person.

For the same reason I do not pass explicit positions, such as a number given to the constructor of each constant. It reads well, but the argument would reach the subclass field only after the superclass constructor had finished. A call made from there would see 0 for every key. Remembering the first answer works whether the base class asks early, late or not at all.

Remembering alone leaves one hole. If the base class asks lazily, positions are handed out in order of first use, so the same key could be numbered differently from one run to the next. I close that by adding an explicit public constructor that calls getNextPosition itself after super (). When the superclass has already asked, the second call simply returns the stored number. When it has not, the position is settled at that moment. The class has only the implicit public constructor now, so every existing new EProperty () expression still compiles.

The increment also has no protection. Interface constants are initialized under the class initialization lock, but the method and the constructor are public, and nextIndex++ is a read followed by a write. Two threads can both read 5 and both return 5. I do the check, the draw and the store inside a block synchronized on EProperty.class. Synchronizing the instance method would not help, because two different keys would lock two different objects while sharing one counter.

For callers, the method keeps its name, signature and return type. FontImpl tests a property with instanceof Font.EProperty, and that is unaffected because the class and its superclass stay the same. The one group that would notice is code that calls getNextPosition repeatedly on a single key to draw a run of fresh numbers. I consider that unlikely, but the base class is worth checking for it before this goes in.

One limit remains. Constructing a Font.EProperty elsewhere before the constants of the interface are initialized still takes the first number, since creating the nested class does not initialize Font. Forcing that order from inside EProperty would make the two types initialize each other, which risks a deadlock between threads. I leave it alone, and the comments promise creation order, not particular numbers for particular constants.

The comments have to follow the behaviour. The one on the counter becomes false, because the counter now advances once per key and not once per call. The opening description can say that each key has a fixed position. The comment above the constants should state that they take positions in the order listed, starting with eBold, and a short remark at eSuperscript should send further keys to the end, since one inserted earlier shifts those behind it.

A test should ask eBold for its position twice and expect equal answers. It should check that eBold, eColor and eSuperscript have distinct positions in increasing order. It should also construct two new keys, query the first several times in between, and expect the second to be exactly one higher. A last case can construct keys from several threads and require that no position occurs twice. The gap and the repeated-request cases fail on the present lines; the threaded one may fail only sometimes.

@@ -2,7 +2,8 @@
  * Declares a spreadsheet font as a set of attributes. Each setter pairs with a getter, and the
  * size can be read or written either in points or in twips. Colour is held as a ColorRef that may
  * be explicit, a palette index or automatic. The EProperty constants key each font attribute
- * within the attribute framework, and the EUnderline constants give the three underline kinds.
+ * within the attribute framework, each with a fixed position of its own, and the EUnderline
+ * constants give the three underline kinds.
  */
 package app.graphics;
 
@@ -79,16 +80,52 @@
     
     public void setUnderline (EUnderline eUnderline);
     
+    /**
+     * The key of one font attribute. A key takes a single position when it is constructed and
+     * keeps it from then on; no two font keys share a position.
+     */
     public final static class EProperty extends Attributes.EProperty
     {
     	/**
-    	 * The counter is static, so one counter serves every Font.EProperty: each getNextPosition
-    	 * call, from whichever instance, returns the next number counting up from zero.
+    	 * The next free position, counting up from zero. The counter is static, so one counter
+    	 * serves every Font.EProperty. It advances once per key, not once per getNextPosition
+    	 * call, and is only touched while holding the lock on EProperty.class.
     	 */
     	private static int nextIndex = 0;
+    	
+    	/**
+    	 * The position of this key, valid once keyPositionTaken is true. Do not give these two
+    	 * fields initializers: the superclass constructor may already call getNextPosition, and
+    	 * an initializer would run after that call and discard the position it stored.
+    	 */
+    	private int keyPosition;
+    	private boolean keyPositionTaken;
+    	
+    	/**
+    	 * Settles the position at construction, so that positions follow the order in which keys
+    	 * are created and not the order in which they are first used.
+    	 */
+    	public EProperty ()
+    	{
+    		super ();
+    		getNextPosition ();
+    	}
+    	
+    	/**
+    	 * Returns the position of this key. The first call takes the next free position; every
+    	 * later call on the same key returns that same position.
+    	 */
     	public int getNextPosition ()
     	{
-    		return nextIndex++;
+    		synchronized (EProperty.class)
+    		{
+    			if (!keyPositionTaken)
+    			{
+    				keyPosition = nextIndex++;
+    				keyPositionTaken = true;
+    			}
+    			return keyPosition;
+    		}
     	}
     }
     
@@ -102,7 +139,8 @@
     
     /**
      * There is one key per font attribute; FontImpl marks the matching key as defined whenever a
-     * setter runs.
+     * setter runs. The keys are constructed, and so take their positions, in the order in which
+     * they are listed here.
      */
     public final static EProperty
     eBold = new EProperty (),
@@ -116,6 +154,8 @@
     eStrikethrough = new EProperty (),
     eUnderline = new EProperty (),
     eSubscript = new EProperty (),
+    // Add any further key after eSuperscript: one placed earlier shifts the position of every
+    // key that follows it.
     eSuperscript = new EProperty ();
 
     public final static EUnderline
